The division tool always registers the GPS point tool and the location path tool alongside the manual drawing tools. Some setups cannot use them: devices without a usable location provider, or desk work on a tablet where a division is drawn only from the map. There the two entries only offer actions that cannot succeed. Callers should be able to build the division tool without these location-based sub-tools and ask an instance whether it has them. The current behaviour, with every sub-tool registered, must stay the default for the existing way of creating the tool.

Today the only constructor of DivisionTool sets up the item id, icon, title and action code. It then fills `tools` with a fixed sequence: the AddPointTool as `mainTool`, then AddGpsPointTool and LocationPathTool, then the remove-last-point, close, move, rotate and scale actions, and finally the two extent history actions. There is no branch anywhere in that sequence. Whoever creates a division tool gets the two location-driven sub-tools whether or not location makes sense in that context.

The need comes from what those two sub-tools do. Adding a vertex from the current GPS fix, or tracing a path from successive locations, only works when the device has a location source and the user is standing on the ground being divided. For map-only editing they are dead entries in the tool list. They take space and invite a tap that can only fail. The rest of the list, manual points and geometric adjustments, is useful in every case.

I want an opt-out that does not disturb the existing construction call. The draw state builds the tool with the eight-argument constructor, and that call must keep producing exactly the same ten sub-tools in the same order. So I keep that constructor's signature. I turn it into a delegation to a new constructor that takes one extra boolean, passing `true`. The new constructor does what the old body did. The only difference is that it stores the flag in a final field, `locationToolsEnabled`, and registers AddGpsPointTool and LocationPathTool only when the flag is set. A small `isLocationToolsEnabled()` getter lets a caller or UI code ask an instance which variant it is, for example to decide whether to show location hints.

I considered removing the entries from `tools` after construction from the outside. That relies on positions or on instanceof checks spread into callers, and it still creates the tool objects for nothing. Another option is a setter that toggles the tools later. That would add and remove entries in the middle of a list other code may already have read, and CutLineTool probably treats its sub-tool list as fixed after construction. A constructor flag keeps the decision in the one place where the list is built. It also matches how the rest of this constructor configures the tool.

Examples make the difference concrete. With the existing call, `tools` holds ten entries, in order AddPointTool, AddGpsPointTool, LocationPathTool, RemoveLastPointAction, CloseSketchTool, MoveLineTool, RotateLineAction, ScaleLineAction, PreviousExtentAction, NextExtentAction, and `isLocationToolsEnabled()` returns true. With the new constructor and `false`, `tools` holds eight entries. AddPointTool is still first and still `mainTool`, and RemoveLastPointAction moves directly behind it. The other entries keep their relative order, and the getter returns false.

The edge case is index-based access. If some code elsewhere reaches a sub-tool by its position in `tools`, the opt-out variant shifts every entry after the main tool by two places. That code probably lives in shared toolbar handling and still has to be checked before anyone uses `false`. For the default path nothing moves, so existing behaviour is safe. The main tool is unaffected either way, because it is assigned and added before the conditional block. `itemId`, `icon`, `title`, `actionCodes` and the enabled flags are set in the shared constructor body, so both variants look identical from the outside apart from the sub-tool list.

The header comment says this tool registers the sub-tools that act on the shared sketch. With the flag that is no longer unconditional, so I extend it to say that the location-based ones are optional. I also add a short comment at the conditional block explaining why those two can be left out. The note about the main tool being added first stays true in both variants.

A test should build the tool both ways with mocked collaborators. It should check that the default constructor yields ten sub-tools with AddGpsPointTool at index 1 and LocationPathTool at index 2, and a getter value of true. The `false` variant should yield eight sub-tools, no instance of either location class, the main tool still at index 0, and a getter value of false. It should also confirm that `actionCodes` still contains 30 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Line-based division tool that only configures CutLineTool, which does the validation, cutting
- * and finishing, and registers the sub-tools that act on the shared sketch.
+ * and finishing, and registers the sub-tools that act on the shared sketch. The location-based
+ * sub-tools (GPS point and location path) can be left out for map-only editing.
  */
 package app.sketch.tools;
 
@@ -26,12 +27,28 @@
 
 public final class DivisionTool extends CutLineTool {
 
+	private final boolean locationToolsEnabled;
+
 	public DivisionTool(final Context context, final MapActivity activity,
 			final FeedbackView feedbackView, final CrtdrdMapFragment mapFragment, final LayerTocController layerToc,
 			final SelectionManager selectionManager,
 			final SketchManager sketchManager, final EditPresenter editPresenter) {
+		this(context, activity, feedbackView, mapFragment, layerToc, selectionManager,
+				sketchManager, editPresenter, true);
+	}
+
+	/**
+	 * Builds the division tool, optionally without the GPS point and location path sub-tools.
+	 */
+	public DivisionTool(final Context context, final MapActivity activity,
+			final FeedbackView feedbackView, final CrtdrdMapFragment mapFragment, final LayerTocController layerToc,
+			final SelectionManager selectionManager,
+			final SketchManager sketchManager, final EditPresenter editPresenter,
+			final boolean locationToolsEnabled) {
 		super(context, activity, feedbackView, mapFragment, layerToc, selectionManager,
 				sketchManager, editPresenter);
+
+		this.locationToolsEnabled = locationToolsEnabled;
 
 		itemId = 41715102;
 		icon = R.drawable.ic_action_division;
@@ -50,13 +67,16 @@
 				feedbackView, mapFragment, layerToc, selectionManager, this);
 		tools.add(mainTool);
 
-		final AddGpsPointTool addGpsPointTool = new AddGpsPointTool(context, activity,
-				feedbackView, mapFragment, layerToc, selectionManager, this);
-		tools.add(addGpsPointTool);
+		// The location-based sub-tools are only useful when drawing on site with a location source.
+		if (locationToolsEnabled) {
+			final AddGpsPointTool addGpsPointTool = new AddGpsPointTool(context, activity,
+					feedbackView, mapFragment, layerToc, selectionManager, this);
+			tools.add(addGpsPointTool);
 
-		final LocationPathTool locationPathTool = new LocationPathTool(context, activity,
-				feedbackView, mapFragment, layerToc, selectionManager, this);
-		tools.add(locationPathTool);
+			final LocationPathTool locationPathTool = new LocationPathTool(context, activity,
+					feedbackView, mapFragment, layerToc, selectionManager, this);
+			tools.add(locationPathTool);
+		}
 
 		final RemoveLastPointAction removeLastPointAction = new RemoveLastPointAction(context,
 				activity, feedbackView, mapFragment,
@@ -93,4 +113,11 @@
 		tools.add(nextExtentAction);
 	}
 
+	/**
+	 * Returns whether the GPS point and location path sub-tools are registered in this tool.
+	 */
+	public boolean isLocationToolsEnabled() {
+		return locationToolsEnabled;
+	}
+
 }
